When the student state list cannot be loaded on the change-state screen, the user is stuck. After a network or server failure a hint appears, and the no-network text probably even asks the user to tap it, but tapping does nothing. The only way out is to leave and reopen the screen. An empty or unparsable response is worse: the loading indicator disappears and nothing else shows. The user should be able to tap the hint to fetch the list again. Every outcome that leaves the list empty should show a hint so there is always something to tap.

The screen fetches the state list once. At the end of initView it shows the loading view, hides the null hint and calls getSourceChannels(21001) if infoManages exists. That is the only place request 21001 is ever sent. When the request fails, onFailure hides the loading view and makes the hint visible. With no network the hint shows the not_network_onclick_hint string. With a network the 21001 branch shows "获取状态失败". No click listener is ever attached to m_tvListNullHint, so the hint is just a dead label. The string's name suggests it invites a tap, so the screen probably promises a retry it does not give.

There are two quieter paths to a dead end inside onSuccess. If the 21001 result is null, the callback has already hidden the loading view and simply returns, leaving an empty list with no hint at all. If getJSONArray throws, the catch only prints the stack trace, which is the same blank outcome. In both cases there is nothing the user can act on, even after tapping is supported.

I want one helper that performs "show loading, hide hint, request 21001", called both from initView and from a tap on the hint. That keeps the initial load and the retry identical. The helper shows the loading view unconditionally and only sends the request when infoManages is not null, matching how initView behaves today. initHttp always runs first and always creates the manager, so in practice the request is always sent.

The tap handler needs to decide what a tap means, because the hint is shared with the submit path. A failed 22580 without network also shows the hint with the network text, while the list is already filled. Reloading the list then would be pointless. Resubmitting would be a surprising side effect of tapping a label. So the rule I choose is this. If the loading view is visible, a request is in flight and the tap is ignored, which avoids stacking duplicate 21001 requests. If the adapter is empty, the list is reloaded. Otherwise the hint is just dismissed, the same as a failed submit with network already hides it.

Using m_Adpater.getCount() <= 0 as the reload condition matters for correctness. addAllItem is probably an append, and a reload that completes on a non-empty adapter would duplicate every entry. Limiting reloads to the empty case keeps that from happening. The same condition already drives the "暂无学员状态信息" hint, so I treat an empty successful response as retryable too. itemStusteList is simply reassigned on the next success, and position keeps its value, so the preselection loop works as it does today.

To make the blank paths tappable, the null-result branch now shows the hint with "暂无学员状态信息" before returning. The JSON exception branch shows "获取状态失败", the same text a failed 21001 request with network gets. No message texts change and no new ones appear. The comment above the loading-view line says a null result returns without touching the list. It is still true of the list, but I extend it to mention the hint so it stays accurate.

Two examples. The screen opens offline. Today 21001 fails, the hint reads the no-network text, and tapping it has no effect. Now tapping it hides the hint, shows the loading view and sends 21001 again. If the network is back, the list fills and the entry named by STUDENT_STATE is preselected. Second case: the server answers 21001 with a null object. Today the user sees an empty list with no loading view and no hint. Now "暂无学员状态信息" appears, and a tap triggers a fresh request because the adapter is still empty.

A test should pin down several behaviours. A tap on the hint after a 21001 failure issues a second 21001 request. A tap while loading is visible issues none. After a failed 22580 with the list filled, a tap only hides the hint and sends neither request. A null 21001 result leaves the hint visible with the empty text. Callers are unaffected: the activity is still started with the same extras, and a successful 22580 still returns RESULT_OK with the launching intent.

@@ -142,8 +142,19 @@
 				}
 			}
 		});
-		m_llListInfoLoading.setVisibility(View.VISIBLE);
-		m_tvListNullHint.setVisibility(View.GONE);
+		m_tvListNullHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 正在加载时忽略点击；列表为空时重新获取，否则只隐藏提示
+				if (m_llListInfoLoading.getVisibility() == View.VISIBLE)
+					return;
+				if (m_Adpater.getCount() <= 0)
+					loadStateList();
+				else
+					m_tvListNullHint.setVisibility(View.GONE);
+			}
+		});
 		m_Adpater = new ChangeStudentStateAdpater(fontFace, this);
 		m_lvState.setAdapter(m_Adpater);
 		m_lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,7 +167,15 @@
 			}
 		});
 		
-		if (infoManages != null)	// 获取学员状态列表
+		// 获取学员状态列表
+		loadStateList();
+	}
+
+	/** 显示加载中并请求学员状态列表，首次进入和点击提示重试时调用 */
+	private void loadStateList() {
+		m_llListInfoLoading.setVisibility(View.VISIBLE);
+		m_tvListNullHint.setVisibility(View.GONE);
+		if (infoManages != null)
 			infoManages.getSourceChannels(21001);
 	}
 
@@ -172,12 +191,16 @@
 				@Override
 				public void onSuccess(int type, Object obj) {
 					// The loading view is hidden for every response type, including a null 21001
-					// result, which returns without touching the list.
+					// result, which returns without touching the list but shows the empty hint
+					// so the user can tap it to reload.
 					m_llListInfoLoading.setVisibility(View.GONE);
 					if (type == 21001) {	// 获取学员状态列表
 						Gson gson = new Gson();
-						if (obj == null)
+						if (obj == null) {
+							m_tvListNullHint.setVisibility(View.VISIBLE);
+							m_tvListNullHint.setText("暂无学员状态信息");
 							return;
+						}
 						JSONObject object = (JSONObject)obj;
 						try {
 							JSONArray arr = object.getJSONArray("item_Stuste_select");
@@ -202,6 +225,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							m_tvListNullHint.setVisibility(View.VISIBLE);
+							m_tvListNullHint.setText("获取状态失败");
 						}
 					}else if (type == 22580) {	// 修改学员状态
 						// The launching intent is returned unchanged as the result.
